When a guest seat in the wedding room passes straight from one guest to another, the identity tag of the first guest stays on screen beside the second until the marriage query answers. An answer that arrives after the seat has been emptied or sealed can also bring a tag back onto a seat that should have none. Tags name roles in the wedding, so a wrong one misleads the room. A change of guest or couple should clear the old tag at once, a seat not entitled to a tag should show none even after a late answer, and refreshing the same guest should not make the tag blink.

The identity tag has two writers. The seat hides it directly in three situations: the seat is empty, the seat is sealed, or one of the couple's uids is not positive. In the remaining situation the seat does nothing to the tag itself. It hands a WeddingGuestTagBinder to MarryHelper.queryCompatForView and leaves the outcome to that object, which I know sets the visibility, text and background of identityIconView directly on the seat view.

The query is probably asynchronous, since it takes a callback object, although an immediate answer from something already loaded is also possible. That leaves a window between the call and the answer, and the present code says nothing about what the tag should look like during it. Whatever was there before simply remains. If the query never answers, the old tag remains until some later update happens to hide it.

Take a seat held by uid 7, who is shown as best man, in a room with brideUid 5 and groomUid 6. An update then arrives with uid 42 in the same seat, occupied and unsealed. Under the present lines both couple uids are positive, so the query is made for 42 and the tag is not touched, which means 42 wears the best man tag until the binder answers. Under the new lines the seat sees that the tag was requested for 7, hides it before asking, and 42 has no tag until there is an answer.

The second window is the reverse one. Uid 7 sits down, the query goes out, and 7 leaves before it answers. The empty branch sets the tag to GONE, but the binder still holds the seat view and can set the tag to VISIBLE afterwards. Whether the binder compares its uid with the seat before doing so still has to be checked, but nothing in the seat's own branches protects against it, and the seat is the one that knows it is empty.

The simplest cure for the first window is to hide the tag before every query. I reject it because updateSeat probably runs for any change in the room, not only for a change of guest, so a best man who stays put would lose his tag and regain it on each refresh. The seat has to tell a refresh from a change, so it remembers the guest uid, bride uid and groom uid the tag was last requested for. All three matter: the same guest in a room whose couple has changed may hold a different role. The query itself still goes out on every such update, as it does now.

For the second window, the natural idea is to wrap the binder and drop answers that are out of date. That would tie this class to the callback type the query expects, and the better place for such a check would be the binder itself. What the seat can do alone is keep one property the binder does not use for showing a tag. The binder works through visibility, so I let the seat hold the alpha: 0 whenever the seat is entitled to no tag, 1 when it is. A late VISIBLE on an empty seat then draws nothing. Its cost is that such a tag may take its layout space until the next update, which I accept because nothing wrong is shown.

These two rules become a pair of operations, one claiming the tag for a guest and couple, the other releasing it. The three branches that hide the tag today all release it, so they cannot drift apart. Claiming happens before the query is made, because if the answer came back immediately, hiding the tag afterwards would wipe out a correct result.

The empty marker for the remembered uids is 0. A claim only happens when brideUid and groomUid are both above 0, so a released state never looks like a match. This matters when 7 leaves and sits down again: a late answer may have left the tag VISIBLE at alpha 0, and since the claim does not match, it is set to GONE before alpha returns to 1. I also leave the new fields without initialisers. The base constructor probably calls init, and explicit initialisers here would run after that; plain int defaults avoid having to think about the order.

One case is not fully closed. If 7 is replaced directly by 42 and the answer for 7 is still outstanding, it can show its tag on 42 until the answer for 42 arrives, and answers in the wrong order could leave it there. Alpha cannot tell the two apart, because both arrive on a seat that is entitled to a tag. Settling that belongs in the binder, which has the uid. What the seat guarantees is that the old tag goes at the moment of the switch and that a seat without entitlement stays clean.

Nothing changes for code that reaches into the seat. identityIconView stays a public TextView under the same name, so the binder's calls compile and act as before on an occupied seat with a couple. The mic-ban icon keeps its present rules, because those lines are not involved. The sealed branch still hides both icons.

A test should stand in for the query so that it controls when answers arrive. It should check that moving from uid 7 to uid 42 leaves the tag GONE before any answer, that repeating uid 7 with couple 5 and 6 leaves a visible tag visible, and that changing groomUid from 6 to 8 hides it. It should also set the tag to VISIBLE by hand after an empty, a sealed and a brideUid 0 update, and expect alpha 0 each time, then seat a guest and expect GONE with alpha 1.

@@ -4,6 +4,11 @@
  * icon and identity tag from the seat state. For an occupied, unsealed seat, when both bride and
  * groom uids are set, it passes a WeddingGuestTagBinder built from the wedding info and the seat
  * uid to MarryHelper.queryCompatForView. In every other case the tag is hidden.
+ *
+ * The binder may answer after updateSeat has returned, when the seat has already moved on. The view
+ * therefore remembers which guest and couple the tag was requested for. A change of either hides the
+ * old tag at once, and a seat that may not show a tag keeps it transparent, so that a late answer
+ * cannot bring it back on screen.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -31,6 +36,12 @@
 
     public ImageView forbidMicView;
     public TextView identityIconView;
+
+    // The guest and couple the identity tag was last requested for, all 0 while the seat may not
+    // show a tag. A tag is only requested when both couple uids are positive, so 0 never matches.
+    private int tagGuestUid;
+    private int tagBrideUid;
+    private int tagGroomUid;
 
     public WeddingGuestSeatView(Context context) {
         super(context);
@@ -70,6 +81,32 @@
 
     }
 
+    // Lets the seat show a tag for this guest and couple. If the tag on screen was requested for
+    // anyone else it is hidden until the binder answers. For the same guest and couple it is left
+    // as it is, so that a plain refresh does not make it blink.
+    private void claimIdentityTag(int uid, WeddingInfo weddingInfo) {
+        boolean sameRequest = tagGuestUid == uid
+                && tagBrideUid == weddingInfo.brideUid
+                && tagGroomUid == weddingInfo.groomUid;
+        if (!sameRequest) {
+            tagGuestUid = uid;
+            tagBrideUid = weddingInfo.brideUid;
+            tagGroomUid = weddingInfo.groomUid;
+            identityIconView.setVisibility(GONE);
+        }
+        identityIconView.setAlpha(1.0F);
+    }
+
+    // Hides the tag and forgets whom it was for. The binder only switches the visibility, so the
+    // zero alpha keeps the tag off the screen even if an earlier query answers after this.
+    private void releaseIdentityTag() {
+        tagGuestUid = 0;
+        tagBrideUid = 0;
+        tagGroomUid = 0;
+        identityIconView.setVisibility(GONE);
+        identityIconView.setAlpha(0.0F);
+    }
+
     @Override
     public final void updateSeat(LantaRenInfo roomInfo, LantaRenInfo.SeatInfo seatInfo) {
         super.updateSeat(roomInfo, seatInfo);
@@ -77,12 +114,12 @@
         // empty seat never shows an identity tag.
         if (seatInfo.isEmpty()) {
             forbidMicView.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
-            identityIconView.setVisibility(GONE);
+            releaseIdentityTag();
         } else {
             // A sealed seat shows neither icon, whatever can_speak holds.
             if (seatInfo.isSealed()) {
                 forbidMicView.setVisibility(GONE);
-                identityIconView.setVisibility(GONE);
+                releaseIdentityTag();
             } else {
                 forbidMicView.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
                 int uid = seatInfo.uid;
@@ -90,9 +127,11 @@
                 // If either uid is zero or negative, no query is made and the tag is hidden, for
                 // example brideUid 0 with groomUid 42.
                 if (weddingInfo.brideUid > 0 && weddingInfo.groomUid > 0) {
+                    // Claimed before the query, so that an immediate answer is not hidden again.
+                    claimIdentityTag(uid, weddingInfo);
                     MarryHelper.queryCompatForView(this, weddingInfo.brideUid, weddingInfo.groomUid, new WeddingGuestTagBinder(this, weddingInfo, uid));
                 } else {
-                    identityIconView.setVisibility(GONE);
+                    releaseIdentityTag();
                 }
             }
         }
